Starting a download from this dialog always switches the user to the download screen, which pulls them off the page they were reading. There is no way to queue the file and stay put. Separately, the "downloading" notice shown after confirming on mobile data has a "click to view" action that does nothing when tapped.

Add an option to keep the user on the page after a download starts. In that case they should get the downloading notice instead, so the tap is still acknowledged. The notice's action should open the download screen in every path. The default behaviour must stay as it is for existing callers.

Today every successful path through the download button goes through `startDownload`. That method queues the task with `downloadManager.downloadToDirectory` and then builds an intent for `wifi.intent.action.FM_DOWNLOAD`. The intent carries the `from` extra set to `link_intercept`, is limited to this app's package, and is launched through `context`. The switch to the download screen is therefore unconditional. Whoever creates the dialog has no say in it, and neither does the user.

For a browser this is heavy-handed. Someone who taps a link to a file often wants to keep reading while it downloads. The caller that builds this dialog, the download handler, creates it with the full constructor and later calls `setFileName`. It has no knob to turn the switch off.

The second weakness sits right next to it. `showDownloadingNotice` shows an action toast labelled with `app_click_to_view`, but its `View.OnClickListener` has an empty `onClick`. The confirm button of the mobile-data prompt already calls `startDownload` and then `showDownloadingNotice`. So the user can see a "click to view" action there, tap it, and nothing happens.

These two problems fit together naturally. If the dialog can be told not to jump to the download screen, the notice is the obvious replacement feedback. Its action is the obvious way to reach the screen on demand. That only works if the action actually opens the screen.

The plan has four parts. I add a public boolean field, `openScreenAfterStart`, with a default of `true`. I add a setter, `setOpenDownloadScreen(boolean)`, for callers that prefer a method. I move the intent-building lines out of `startDownload` into their own method, `openDownloadScreen`. Then `startDownload` calls that method only when the flag is set, and the notice's listener calls the same method.

Keeping one method for the intent means the action string, the `from` extra and the package restriction are written once. A download that opens the screen immediately and a notice tap that opens it later are therefore indistinguishable to the receiving screen.

I considered making this a constructor parameter instead. The constructor already takes eight arguments, though, and the existing call site would have to change or an overload would have to appear. A field with a default of `true`, plus a setter, leaves the current call compiling and behaving exactly as today.

Unlike `setFileName`, the setter touches no view. It is therefore safe to call before the dialog is shown and before `initView` has run. I say so in its comment, because `setFileName` carries the opposite warning.

I also considered putting the notice inside `startDownload` whenever the flag is off. That would produce two messages on the mobile-data paths. The confirm branch already calls `showDownloadingNotice` itself. The cancel branch already shows `app_video_add_task` through `ToastUtils.showTextToast`.

So the only path that gains a notice is the direct one in `onClick`. That is the `else` branch taken when the Wi-Fi-only prompt is not needed. After `startDownload(fileUrl, name, path, mimeType, false)` it will call `showDownloadingNotice(mimeType)`, but only when `openScreenAfterStart` is false. With the default of true, that branch behaves exactly as before: queue, then switch screens, with no toast.

Here is the default case on Wi-Fi. The flag is true and `DownloadPrefs.isWifiRequired` makes no difference, because `isNotWifi` is false. The task is queued with `onlyJustWifi` false, and the download screen opens with `from=link_intercept`. That is the same as now.

Now the same tap with the flag false. The task is queued identically and no activity is started. The action toast appears with `app_file_downloading` and `app_click_to_view`. Tapping it starts `FM_DOWNLOAD` with the same extra.

On mobile data with the Wi-Fi-only preference on and the flag false, the prompt appears as before. Pressing OK queues with `onlyJustWifi` false and shows the notice, now with a working action, and does not switch screens. Pressing cancel queues with `onlyJustWifi` true and shows the "task added" toast, again without switching screens.

With the flag true on that same path, confirm still switches screens and shows the notice, as today. The only visible difference is that the notice's action now leads somewhere instead of doing nothing. This is the one change an existing caller will notice, and I want it, because a "click to view" action that does nothing is simply broken.

There is one lifetime concern. The notice can be tapped some time after the dialog has been dismissed, and the listener now uses `context` to start an activity. The field's comment already requires the context to stay valid while follow-up dialogs or toasts can fire, and this use falls squarely under that rule. The intent itself is built exactly as before, so whatever flags the launch needed from this context, it still gets the same ones.

I also keep the queue-before-screen order. `downloadToDirectory` still runs before any activity is started. That ordering comment in `startDownload` only needs a small fix, since the screen may not open at all now.

Two other comments become inaccurate and need mending. The file's header describes confirm as handing the URL over and opening the download screen, so it needs a clause about the stay-on-page variant. The no-argument constructor's comment says it leaves every field unset, which stops being true once the new field has an initializer. And the intent's "from" comment moves along with the lines it describes, unchanged.

I leave the unused `path` parameter of `startDownload` alone, along with the fact that it re-reads `getDefaultDownloadPath`. That is a separate matter and not part of this option. `mimeType` passed to `showDownloadingNotice` also stays unused, as it is today.

A test should pin down the following. With the default flag, the direct path queues the task and starts `FM_DOWNLOAD`, and shows no toast. With the flag false, the direct path queues the task, starts no activity, and shows the action toast. Invoking that toast's click listener starts `FM_DOWNLOAD` with `from` equal to `link_intercept` and the app's package set. On the prompt path, cancel with the flag false must still queue with `onlyJustWifi` true, show only the "task added" toast, and start no activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a web file's name, size and type icon in a confirmation dialog, and on confirm hands the
- * URL to DownloadManager and opens the download screen. The constructor stores the file's details,
+ * URL to DownloadManager and opens the download screen; with that screen switch turned off, the user
+ * stays on the page and a downloading notice offers to open it instead. The constructor stores the
+ * file's details,
  * initView binds the views and picks the icon, and onClick routes every tap. The download button
  * first checks the Wi-Fi-only preference against the current network; on mobile data it asks
  * through showDataNetworkDialog, otherwise it calls startDownload directly. The name actually
@@ -57,6 +59,12 @@
     public long fileSize;
     public String mimeType;
     public String fileUrl;
+    /**
+     * Whether starting a download also switches to the download screen. Defaults to true; when
+     * false the user stays on the page, and the downloading notice's action opens the screen on
+     * demand.
+     */
+    public boolean openScreenAfterStart = true;
 
     public RelativeLayout parentLayout;
     public LinearLayout visualArea;
@@ -66,7 +74,7 @@
     public Button downloadButton;
 
     /**
-     * The no-argument form leaves every field unset.
+     * The no-argument form leaves every field unset, except openScreenAfterStart, which stays true.
      */
     public DownloadFromWebDialog() {}
 
@@ -90,6 +98,14 @@
      */
     public void setFileName(String fileName) {
         nameView.setText(fileName);
+    }
+
+    /**
+     * Chooses whether starting a download also opens the download screen. Unlike setFileName this
+     * touches no view, so it may be called before the dialog is shown.
+     */
+    public void setOpenDownloadScreen(boolean open) {
+        openScreenAfterStart = open;
     }
 
     public void onClick(View v) {
@@ -115,6 +131,11 @@
                 String name = nameView.getText().toString();
                 String path = downloadManager.getDefaultDownloadPath();
                 startDownload(fileUrl, name, path, mimeType, false);
+                // Without the screen switch nothing would acknowledge the tap, so the notice
+                // stands in for it and offers the screen through its action.
+                if (!openScreenAfterStart) {
+                    showDownloadingNotice(mimeType);
+                }
             }
         } else if (id == R.id.download_from_web_visual_area) {
             // taps inside the content area do not close the dialog
@@ -233,6 +254,8 @@
                 context.getString(R.string.app_click_to_view), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // "Click to view" leads to the same screen a started download opens.
+                        openDownloadScreen();
                     }
                 });
     }
@@ -240,10 +263,20 @@
     public final void startDownload(String from, String name, String path, String mimeType,
                                boolean onlyJustWifi) {
         DownloadManager downloadManager = DownloadManager.getInstance();
-        // The task is queued before the download screen opens.
+        // The task is queued before the download screen opens, when it opens at all.
         downloadManager.downloadToDirectory(from, name,
                 downloadManager.getDefaultDownloadPath(), mimeType, onlyJustWifi, null);
 
+        if (openScreenAfterStart) {
+            openDownloadScreen();
+        }
+    }
+
+    /**
+     * Opens the download screen as reached from an intercepted link. Used right after a download
+     * starts and by the downloading notice's action, so both arrive the same way.
+     */
+    public final void openDownloadScreen() {
         Intent intent = new Intent();
         intent.setAction("wifi.intent.action.FM_DOWNLOAD");
         // The "from" extra marks the screen as opened from an intercepted link, as opposed to
